Validating a model breaks off with an exception in two situations: when the model holds no process yet, and when there is no current diagram. By then the old messages are already gone, so the user gets no results and no hint why. Validation should cope with both. If one of the two is missing, whatever can still be checked should be checked and the message area opened as usual. If both are missing, the command should clear the old messages and end quietly, as it already does without a current model. Ordinary validation must behave as before.

The command clears the messages, returns if there is no current model, and then takes two things for granted. It reads the first process with gmm.getProcesses().get(0), and the comment above that line admits that the step assumes at least one process. It then calls getModel() on Globals.getCurDiagram() four times, once for the reset and once for each of the three diagram checks, without asking whether there is a diagram at all. The null check on gmm covers neither case.

Both failures come after clearAllMessage, which is what makes them unpleasant. Take a model whose process collection is empty while a diagram is current. Under the present lines get(0) has no element to return, so for an ordinary list it throws an IndexOutOfBoundsException, and not even the reset runs. The three diagram checks never use that first process, yet they are lost with it. With the guard in place, the reset runs, checkBasic is left out, and checkPath, checkBackWay and checkXinPaiXiang run on the diagram's model.

The mirror case is a model with one process and no current diagram. Today get(0) succeeds, then the argument for resetAllPro dereferences null and a NullPointerException ends the command before checkBasic is reached. Afterwards the reset and the diagram checks are skipped, while checkBasic still receives the model and its first process. Whether checkBasic itself looks at the current diagram still has to be checked; if it does, that case would fail inside it, which is no worse than failing before it as happens now.

The simplest alternative is to return as soon as either part is missing, next to the existing return for a null model. I decide against it because the checks split cleanly by their input: checkBasic takes the model and a process, the other three take only the diagram's model. Returning early would throw away results the user could have had, and a silent return after the messages are cleared looks much like a clean validation. Only when both parts are missing is nothing left to run, and there the quiet return fits what a null model already does.

Catching the exceptions around the whole sequence is no better. It would also swallow genuine faults inside the checks and make a broken check look like a passed one. Two plain conditions, settled once before any work starts, say exactly which situations are expected. A message for the user would be helpful, but the text on this command comes from a resource bundle through I18NTools, and a new key belongs with that bundle, so I leave the wording out of this.

Order matters for the ordinary case. The first process is read before the reset today, and I keep it there, because I would rather not depend on what resetAllPro does to the model. The reset still precedes checkBasic, and the diagram checks follow in their current sequence. With one process and an open diagram both conditions hold, so the same calls happen with the same arguments, and the divider is still set to 350. It is also set when only one part is present, since there may be messages to show; with both missing it stays where it is.

A few comments have to follow. The remark about the clearing speaks only of the null check and of having no current model, but there is now a second early exit with the same effect. The statement that the model is assumed to hold a process becomes false and goes. The class comment and the method's Javadoc should say which checks are dropped when, since that is behaviour a reader would otherwise have to work out.

Tests should pin down the four combinations of process and diagram. With both present, the reset, checkBasic and the three diagram checks run in that order. With either one missing, only the matching calls run and the divider moves. With neither, the messages are cleared, no check runs and the divider is untouched. None of the four should throw from this method. These calls are static, so a test probably needs some setup of Globals first.

@@ -2,7 +2,8 @@
  * Runs validation over the current model. It clears old messages, resets the diagram's process,
  * then runs the basic, path, back-way and XinPaiXiang checks from PDCModelCheck. checkBasic gets
  * the model together with its first process, while the other checks get the process of the current
- * diagram.
+ * diagram. A model without any process skips checkBasic. Without a current diagram the reset and
+ * the other three checks are skipped.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
 
@@ -45,27 +46,44 @@
 
     /**
      * 执行
+     * 模型中没有流程时跳过基本校验；没有当前流程图时跳过重置及针对流程图的校验；
+     * 两者都没有时只清除旧消息。
      */
     public void execute() {
         MessageManager.showFlashMessage(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller", "I18N.41"));
-        // Messages are cleared before the null check, so with no current model the previous
-        // results are still removed and nothing else happens.
+        // Messages are cleared before the early returns below, so with nothing to validate the
+        // previous results are still removed and nothing else happens.
         MessageManager.clearAllMessage();
         GMModel gmm = Globals.getModelManager().getCurModel();
         if (gmm == null){
             return;
         }
-        // Only the first process of the model is passed to checkBasic, so this step assumes the
-        // model holds at least one process.
-        WorkflowProcessModel wfpm = (WorkflowProcessModel)gmm.getProcesses().get(0);
+        // The model may hold no process and there may be no current diagram. A missing part drops
+        // only the checks that need it; with both missing nothing is left to validate.
+        boolean hasProcess = !gmm.getProcesses().isEmpty();
+        boolean hasDiagram = Globals.getCurDiagram() != null;
+        if (!hasProcess && !hasDiagram){
+            return;
+        }
+        // Only the first process of the model is passed to checkBasic.
+        WorkflowProcessModel wfpm = null;
+        if (hasProcess){
+            wfpm = (WorkflowProcessModel)gmm.getProcesses().get(0);
+        }
         // The reset runs on the diagram's process before checkBasic and the three diagram checks,
         // so every check starts after it.
-        PDCModelCheck.resetAllPro(Globals.getCurDiagram().getModel());
-        PDCModelCheck.checkBasic(gmm,wfpm);
+        if (hasDiagram){
+            PDCModelCheck.resetAllPro(Globals.getCurDiagram().getModel());
+        }
+        if (hasProcess){
+            PDCModelCheck.checkBasic(gmm,wfpm);
+        }
 
-        PDCModelCheck.checkPath(Globals.getCurDiagram().getModel());
-        PDCModelCheck.checkBackWay(Globals.getCurDiagram().getModel());
-        PDCModelCheck.checkXinPaiXiang(Globals.getCurDiagram().getModel());
+        if (hasDiagram){
+            PDCModelCheck.checkPath(Globals.getCurDiagram().getModel());
+            PDCModelCheck.checkBackWay(Globals.getCurDiagram().getModel());
+            PDCModelCheck.checkXinPaiXiang(Globals.getCurDiagram().getModel());
+        }
 
         Globals.getApplet().getBottomSplitPane().setDividerLocation(350);
     }
